When a conic is selected, the transform's icon in the construction list is the line-mirror icon: the same two mirrored shapes, and the conic is handed to the line icon's stroke drawing. A conic-based transform therefore looks exactly like a mirror in a line, and users cannot tell the two apart at a glance. The conic mode should get its own icon, with the conic shown as a curved mirror between the two shapes. The line and point icons must keep drawing exactly the pixels they draw now.

The class has three modes: 5 for a mirror line, 6 for a mirror point and 7 for a selected conic. Computation is handled per mode. Drawing is not. In `draw`, the test `mode == 5 || mode == 7` sends the conic case into `drawLineMirror`. That method draws two stepped shapes mirrored about x+25 and then calls `drawPointLines(x + 25, y + 4, inputs[0], portSettings, g)` with the conic as the element. The conic transform ends up with the same silhouette as a line reflection. The comment "Conic mode reuses the line-mirror icon" describes this as a deliberate shortcut, not as a finished design.

This gap is real. The icon is the only thing that shows which kind of transform a construction step is, and modes 5 and 7 produce different outputs: a `TransformElement` for the line and a `ConicProjectionElement` for the conic. Passing a conic to `drawPointLines` is probably not what that helper is meant for either, judging by its name. Whatever it draws for a conic, it does not mark the mirror as curved.

I want a third icon. It keeps the two mirrored shapes of the line icon, so the family resemblance stays ("this is a reflection"), and it puts an ellipse in the gap where the line icon draws the mirror line. The ellipse is drawn with `fillOval` and `drawOval` from `java.awt.Graphics`, which the file already imports. No new dependency is needed. The element name is drawn with the same `drawPointName(x + 8, y + 23, inputs[0], portSettings, g)` call that the line icon uses, so the label sits where it sits today.

To get there without copying yet another block of twelve translate, fill and untranslate lines, I first look at how the existing icons draw. Each shape is drawn by translating to a reference corner, calling `fillPolygon` or `drawPolygon` with one of the four coordinate arrays and `polyPointCount`, and translating straight back. Both methods repeat this pattern four times. A third icon built the same way would repeat it again.

So I factor that pattern into a small private helper. It translates by (dx, dy), fills or outlines the given arrays in the current colour, and translates by (-dx, -dy). For dx = x + 8 the undo is -(x + 8), which is exactly the `-x - 8` written today. The helper changes no arithmetic.

On top of that I add a second private helper for the pair of shapes that the line and conic icons share. It sets the gray colour, fills the left shape at (x+8, y+20) and the right shape at (x+42, y+20), then sets colour 8 and outlines both in the same order. That order matters, because the outline must land on top of both fills. The current `drawLineMirror` does exactly this sequence, and the helper keeps it.

I considered an alternative: keep the line icon as is and have `drawLineMirror` branch on `mode == 7` to swap the stroke drawing for an ellipse. I rejected it because it would make a method named for lines secretly serve conics. It would also keep the dispatch comment in `draw` half true. A separate public method beside `drawLineMirror` and `drawPointMirror` matches how the file already splits icons, one method per kind. `draw` then becomes three plain `if` tests, one per mode.

`drawPointMirror` also uses the shape helper. Its shapes are not the mirrored pair (the left one rises from (x+6, y+20) and the right one hangs from (x+44, y+4) using `polyYPos`), so it calls the single-shape helper four times with those offsets and arrays. The colour calls and their German trailing comments stay, and so do `drawCircle` and the `(PGFlat)` cast in `drawPointName`. Its javadoc about point symmetry around (x+25, y+12) stays correct, because no offset changes.

For the ellipse's placement, take x = 0 and y = 0. The left shape of the shared pair covers x from 8 to 18, since `polyXLeft` runs from 0 to 10, and y from 5 to 19, since `polyYNeg` runs from -1 to -15 below 20. The right shape covers x from 32 to 42. The gap is therefore columns 19 to 31. An oval with bounding box (19, 3), width 12 and height 18 is outlined by `drawOval` over columns 19 through 31 and rows 3 through 21. It touches neither shape, and it ends above the name drawn at y+23. The ellipse is filled with gray 5 and outlined with colour 8, the same two colours the shapes use, so it reads as part of the same drawing.

Under the present code, that conic at (0, 0) gives two shapes at columns 8–18 and 32–42 plus whatever `drawPointLines` renders from (25, 4) for the conic. Under the new code it gives the same two shapes plus a tall ellipse in columns 19–31, and `drawPointLines` is no longer called for a conic. A line at (0, 0) gives, before and after, the same fill and outline calls at the same translated origins, followed by `drawPointLines` at (25, 4) and the name at (8, 23). A point at (0, 0) gives fills and outlines at (6, 20) and (44, 4) both times.

The edge cases are mostly about leaving the caller's `Graphics` as it found it. Every translate inside the helper is paired with its inverse before returning, and the conic icon draws its oval in absolute coordinates, not inside a translation. Later drawing by the caller therefore still uses the caller's origin, which is what the line icon's javadoc promises. I restate that promise on the helper. A mode outside 5 to 7 still draws nothing, as before, because `draw` only reacts to those three values. The final colour left on the `Graphics` is colour 8 in all three icons, the same as today for lines and points.

Nothing outside drawing changes. `update`, `computeMirror`, `setElements`, `createElements` and the selection methods are untouched. The job-level tests that build a transform with `setElements`, `createElements` and `update` never call `draw`, so they behave exactly as they do now. The public fields `polyXLeft`, `polyXRight`, `polyYPos`, `polyYNeg` and `polyPointCount` keep their names and values. The helpers still read `polyPointCount`, so its javadoc requirement to equal the array length, 11, still holds.

Two comments need updating. The rewritten `drawLineMirror` javadoc has to describe the shared pair instead of the inline translates. The comment in `draw` that says conic mode reuses the line icon would become false. I also extend the file's header comment, which lists what each public step does, with one sentence saying that `draw` picks one icon per mode.

A test for this would draw each mode into a `BufferedImage` and compare pixels. Lines and points should match an image rendered from the current code. For a conic, the pixels in columns 19 to 31 should now be non-background, and the two shapes should be unchanged. A test should also check that the `Graphics` transform after `draw` equals the transform before it in all three modes.

@@ -6,7 +6,8 @@
  * this class's output matrix fields at that element's matrices. update then recomputes from the
  * live input: modes 5 and 6 build two point quadruples that projectPoints turns into matrices, and
  * mode 7 hands over to computeMirror. createElements must run before update, because the output
- * fields stay null until then.
+ * fields stay null until then. draw shows one icon per mode: mirrored shapes about a line, shapes
+ * turned about a point, or mirrored shapes about an ellipse for the conic.
  */
 package de.telnetec.algorithms;
 
@@ -338,29 +339,40 @@
 	public int polyPointCount = 11;
 
 	/**
-	 * Draws two upward shapes mirrored about x+25, since the offsets 8 and 42 sit 17 either side,
-	 * filling first and outlining second, then the input's lines and name. Every translate is
-	 * undone right away so that later drawing uses the caller's origin.
+	 * Draws one stepped shape in the current color with its reference corner at (dx, dy), filled
+	 * when fill is true and outlined otherwise. The translate is undone right away so that later
+	 * drawing uses the caller's origin.
+	 */
+	private void drawStep(Graphics g, int dx, int dy, int[] xs, int[] ys, boolean fill) {
+		g.translate(dx, dy);
+		if (fill) {
+			g.fillPolygon(xs, ys, polyPointCount);
+		} else {
+			g.drawPolygon(xs, ys, polyPointCount);
+		}
+		g.translate(-dx, -dy);
+	}
+
+	/**
+	 * Draws the two upward shapes shared by the line and conic icons, mirrored about x+25 since the
+	 * offsets 8 and 42 sit 17 either side. Both are filled first and outlined second, so the
+	 * outlines lie on top of both fills.
+	 */
+	private void drawMirroredSteps(Graphics g, int x, int y, PortSettings portSettings) {
+		g.setColor(portSettings.style.getGrayColor(5));
+		drawStep(g, x + 8, y + 20, polyXLeft, polyYNeg, true);
+		drawStep(g, x + 42, y + 20, polyXRight, polyYNeg, true);
+
+		g.setColor(portSettings.style.getColor(8));
+		drawStep(g, x + 8, y + 20, polyXLeft, polyYNeg, false);
+		drawStep(g, x + 42, y + 20, polyXRight, polyYNeg, false);
+	}
+
+	/**
+	 * Draws the mirrored pair of shapes about x+25, then the input's lines and name.
 	 */
 	public void drawLineMirror(Graphics g, int x, int y, PortSettings portSettings) {
-		g.setColor(portSettings.style.getGrayColor(5));
-		g.translate(x + 8, y + 20);
-		g.fillPolygon(polyXLeft, polyYNeg, polyPointCount);
-		g.translate(-x - 8, -y - 20);
-
-		g.translate(x + 42, y + 20);
-		g.fillPolygon(polyXRight, polyYNeg, polyPointCount);
-		g.translate(-x - 42, -y - 20);
-
-		g.setColor(portSettings.style.getColor(8));
-
-		g.translate(x + 8, y + 20);
-		g.drawPolygon(polyXLeft, polyYNeg, polyPointCount);
-		g.translate(-x - 8, -y - 20);
-
-		g.translate(x + 42, y + 20);
-		g.drawPolygon(polyXRight, polyYNeg, polyPointCount);
-		g.translate(-x - 42, -y - 20);
+		drawMirroredSteps(g, x, y, portSettings);
 
 		drawPointLines(x + 25, y + 4, inputs[0], portSettings, g);
 		drawPointName(x + 8, y + 23, inputs[0], portSettings, g);
@@ -373,31 +385,42 @@
 	 */
 	public void drawPointMirror(Graphics g, int x, int y, PortSettings portSettings) {
 		g.setColor(portSettings.style.getGrayColor(5)); // Äußerer Hintergrund
-		g.translate(x + 6, y + 20);
-		g.fillPolygon(polyXLeft, polyYNeg, polyPointCount);
-		g.translate(-x - 6, -y - 20);
-		g.translate(x + 44, y + 4);
-		g.fillPolygon(polyXRight, polyYPos, polyPointCount);
-		g.translate(-x - 44, -y - 4);
+		drawStep(g, x + 6, y + 20, polyXLeft, polyYNeg, true);
+		drawStep(g, x + 44, y + 4, polyXRight, polyYPos, true);
 
 		g.setColor(portSettings.style.getColor(8)); // Außerer Rand
 
-		g.translate(x + 6, y + 20);
-		g.drawPolygon(polyXLeft, polyYNeg, polyPointCount);
-		g.translate(-x - 6, -y - 20);
-		g.translate(x + 44, y + 4);
-		g.drawPolygon(polyXRight, polyYPos, polyPointCount);
-		g.translate(-x - 44, -y - 4);
+		drawStep(g, x + 6, y + 20, polyXLeft, polyYNeg, false);
+		drawStep(g, x + 44, y + 4, polyXRight, polyYPos, false);
 
 		drawCircle(x + 25, y + 12, (PGPoint) inputs[0], portSettings, g, 4);
 		drawPointName(x + 8, y + 23, (PGFlat) inputs[0], portSettings, g);
 	}
 
+	/**
+	 * The same mirrored shapes as the line icon, with an ellipse standing for the mirror conic in
+	 * the gap between them. The shapes end at x+18 and start at x+32, and the ellipse's outline
+	 * covers x+19 to x+31 and y+3 to y+21, so it touches neither shape nor the name below.
+	 */
+	public void drawConicMirror(Graphics g, int x, int y, PortSettings portSettings) {
+		drawMirroredSteps(g, x, y, portSettings);
+
+		g.setColor(portSettings.style.getGrayColor(5));
+		g.fillOval(x + 19, y + 3, 12, 18);
+		g.setColor(portSettings.style.getColor(8));
+		g.drawOval(x + 19, y + 3, 12, 18);
+
+		drawPointName(x + 8, y + 23, inputs[0], portSettings, g);
+	}
+
 	@Override
 	public void draw(Graphics g, int x, int y, PortSettings portSettings) {
-		// Conic mode reuses the line-mirror icon.
-		if (mode == 5 || mode == 7) {
+		// One icon per mode: mirror line, mirror point, or conic with an ellipse as the mirror.
+		if (mode == 5) {
 			drawLineMirror(g, x, y, portSettings);
+		}
+		if (mode == 7) {
+			drawConicMirror(g, x, y, portSettings);
 		}
 		if (mode == 6) {
 			drawPointMirror(g, x, y, portSettings);
